The settings and legal cards in the TV browse screen get only an icon, its size and a title resource from their presenter. Nothing gives the card itself an accessible label, so a screen reader focusing a preferences card may announce nothing useful and leave the user guessing which entry is selected. Each card should carry a spoken label that matches its visible title. When a card is unbound and later recycled for another entry, it must not keep announcing the old label. The file's header comment must describe the new behaviour.

Today onBindViewHolder casts the item to TVPrefsItem and switches over it to choose four resource ids: a drawable selector, width and height dimension ids, and a title string id. It hands them to the card through setPrefsIconResource, setPrefsIconDimens and setPrefsTitle. onUnbindViewHolder does nothing. The presenter only ever passes resource ids to the card and never touches the card as a plain Android view.

That gap matters for accessibility. In a leanback row the view that takes focus is the view holder's root view, which here is the TVPrefsCardView itself. When a screen reader lands on it, it reads the focused view's content description, or it may fall back to the text inside. Whether the card sets a description on its own is probably not the case, since it receives only an id through setPrefsTitle. The presenter certainly sets none. So the focused element has no explicit label, and the settings card and the legal card are told apart mainly by their icons.

The fix is to give the card a content description built from the same title string it already shows. setContentDescription is a standard View method, and TVPrefsCardView has to be a View because it is passed to the ViewHolder constructor, so no new call on the card class is needed. A content description is text, not a resource id, so I resolve titleRes through cardView.getContext().getString(titleRes). The context comes from the card, the same one that created it in onCreateViewHolder.

I considered a separate switch with dedicated description strings per item. That would need new string resources, which this presenter cannot add, and it would create a second place to keep in sync whenever a TVPrefsItem is added. The existing switch comment already warns that a new item needs its own case with all four resources. Reusing titleRes means a new case gets a label automatically and the label can never drift from the visible title. I also considered putting the label inside the card class, but the presenter is where the item-to-resource mapping lives, and the change should stay inside this file.

The label goes after setPrefsTitle, once the switch has completed. The default branch still throws IllegalStateException before any card call, so an unhandled item leaves the card untouched, exactly as now. Definite assignment still guarantees titleRes is set when the new line runs.

Recycling is the edge case. Leanback reuses view holders between items. Every bind writes a fresh description, so a bind after a bind is already correct. But a card can sit unbound in the recycled pool, and the presenter should not leave a stale label on it. So onUnbindViewHolder stops being a no-op: it casts to CustomViewHolder, as the bind already does, and clears the description with null. That is the only behavioural difference a caller could notice in unbind. The module that builds an ArrayObjectAdapter around a new TVContentBrowsePrefsItemPresenter() uses the no-argument constructor, which stays as it is.

Two examples. Binding SETTINGS today sets the settings selector, the settings width and height ids and R.string.tv_content_browse_prefs_settings as title, and the card's content description remains whatever it was, normally null. After the change the same resources are set and the content description becomes the resolved text of R.string.tv_content_browse_prefs_settings. Binding LEGAL into a card that earlier showed SETTINGS overwrites the description with the text of R.string.tv_content_browse_prefs_legal. After unbind, the description is null again instead of keeping that legal text.

The header comment says the presenter hands resource ids to the card and that unbinding does nothing. The second claim becomes false, so I rewrite that paragraph to mention the label and the clearing on unbind. A test should bind each TVPrefsItem into a card and assert that getContentDescription equals the resolved title string. It should then unbind and assert that the description is null. A further case could rebind a card from SETTINGS to LEGAL and check that the description follows the item.

@@ -1,8 +1,10 @@
 /*
  * Binds the two preference entries, settings and legal, to TVPrefsCardView cards. For each
  * TVPrefsItem, the bind picks a drawable selector, width and height dimension resources and a
- * title string resource, then hands those resource ids to the card. The presenter keeps no state
- * between binds, and unbinding does nothing.
+ * title string resource, then hands those resource ids to the card. The bind also labels the
+ * card with its title text as content description, so a screen reader can announce the focused
+ * card. The presenter keeps no state between binds, and unbinding clears that label so a
+ * recycled card never carries a stale one.
  */
 package com.obvitro.blue.ui.tv.browse.presenters;
 
@@ -55,11 +57,16 @@
         // Resource ids, not pixel sizes, are passed; the card resolves them.
         cardView.setPrefsIconDimens(widthRes, heightRes);
         cardView.setPrefsTitle(titleRes);
+        // The card is the focused element in the row, so label it with the same title text for
+        // screen readers; the id is resolved here because a content description must be text.
+        cardView.setContentDescription(cardView.getContext().getString(titleRes));
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder vh) {
-        // no op
+        // Drop the label set at bind time so a recycled card does not announce an old title.
+        CustomViewHolder viewHolder = (CustomViewHolder) vh;
+        viewHolder.prefsCardView.setContentDescription(null);
     }
 
     private static class CustomViewHolder extends ViewHolder {
